The horizontal pager does scroll progress work on every finger move and again on every frame while a page settles. For each registered listener it looks up the current page's view and works out how far it has moved, yet nobody ever receives the figure. This runs in the middle of a drag or fling, when the main thread has least time to spare. Swiping should cost no more than the scrolling itself plus what listeners actually get told. Touch handling, page snapping and page selection callbacks must behave exactly as they do now.

The expensive spot is notifyPageScrolled. Its comment says it notifies callbacks that the pages have scrolled, but the body never calls anything on a listener. It reads the size of pageListeners, loops over it, calls listeners.get(i) and ignores the returned object, finds the view for currentPage, reads its X and width, and then evaluates a Math.max over a Math.min whose value is assigned to nothing. When the method returns, no field has changed and no listener has heard anything.

What makes this matter is where it is called from. onTouchEvent calls it for each ACTION_MOVE, and computeScroll calls it whenever the scroll state is neither dragging nor idle, which leaves settling. So the two phases of a swipe that are most sensitive to frame time both pay for it. The lookup also sits inside the loop, so the cost grows with the number of listeners even though every pass asks for the same page and gets the same answer.

Take a concrete drag. Say two listeners are registered, the current page is 1080 wide, initialViewX was stored as 0 on the down event, and the page has now moved to X = -270. For that single move event the present lines fetch both list entries, call findViewByPosition twice, and compute (-270 - 0) / 1080 = -0.25 twice. Both results are dropped. With the work gone, the same event goes straight to the RecyclerView touch handling: no list reads from this class, no lookups, no arithmetic, and the listeners are told exactly as much as before, which is nothing.

The settling phase has the same shape. While the state is settling, each computeScroll call passes the early return and repeats the lookup and the division. If the page view has a width of 0, the float division gives NaN or an infinity rather than throwing, and that is dropped as well, so there is not even an accidental exception that something could depend on. When pageListeners is null the method does nothing, so that case merely loses a pointless call.

The obvious smaller step would be to move the getPageView call and the calculation out of the loop, so that they happen once per event. That would cut the cost for several listeners, but it would only make a useless value cheaper, and with one listener it would save practically nothing. The other direction is to deliver the value by adding a progress method to OnPageSelectedListener. That is a new feature, not a speed-up, and it would break existing implementers: NoOpPagingListener implements the interface with onPageSelected alone, and the slideshow fragment registers its own paging listener. Nobody is asking for progress, so I prefer to drop the computation altogether.

Once notifyPageScrolled goes, the things that only feed it go too. initialViewX is a private field read only by the progress formula, and the onInterceptTouchEvent override exists just to fill it in on ACTION_DOWN before handing over to super. The onTouchEvent override adds nothing but the notification, and computeScroll likewise calls super and then decides whether to notify. getPageView is private and serves the baseline and the progress calculation. Leaving any of these behind would keep a lookup on each down event, or empty overrides that suggest there is still some progress tracking to maintain.

Removing the three overrides is compatible for callers. onInterceptTouchEvent, onTouchEvent and computeScroll remain available by inheritance with the same signatures, and both touch overrides already return whatever super returns, so event consumption is unchanged. A subclass that calls super.onTouchEvent would still compile and reach the same handling. The lookup through findViewByPosition is a plain query on a layout manager, so skipping it should not alter layout; a custom manager with side effects in that method is conceivable, but I consider it very unlikely.

The public surface that other code uses stays put. The slideshow fragment assigns pageListeners directly and adds a listener to the list, so that field has to remain a public list, and OnPageSelectedListener keeps its name and shape. The MotionEvent import has no use once the two touch overrides are gone, so it goes with them. The View import beside it is still needed by the snapping code.

A good test can exploit the fact that pageListeners is a public List. It can install a list that counts calls to size and get, put two listeners in it, and send move events after the view is laid out but before any new page is selected. Today each such move handled by onTouchEvent costs one size call and two get calls; afterwards the count should stay at zero. Counting findViewByPosition would be weaker, since the support library may call it for its own purposes, for instance during a smooth scroll.

The same test class should also pin what must not move: after a swipe settles on another page, each listener still gets the new position once through onPageSelected, and a tap or short drag that returns to the same page still produces no callback. A third check that onTouchEvent and onInterceptTouchEvent give the same results as a plain RecyclerView set up the same way would guard the touch side. For the actual saving I would look at a frame trace of a fling on a slow device and not guess at a figure here.

@@ -5,7 +5,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.yahoo.iris.sdk.utils.PreconditionUtils;
@@ -162,75 +161,6 @@
     }
 
     /**
-     * Gets the associated view to a given position
-     *
-     * @param position the view position to be retrieved
-     * @return the view at the given position, or {@code null} if none
-     */
-    private View getPageView(int position) {
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null) {
-            return null;
-        }
-        return layoutManager.findViewByPosition(position);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        // save original X position of visible view in initialViewX, this is used to calculate
-        // paging scrolling progress in notifyPageScrolled()
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // With no current page or no laid-out view for it, the baseline becomes 0.
-            View pageView = getPageView(currentPage);
-            initialViewX = pageView != null ? pageView.getX() : 0;
-        }
-        return super.onInterceptTouchEvent(e);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            notifyPageScrolled();
-        }
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public void computeScroll() {
-        super.computeScroll();
-        int scrollState = getScrollState();
-        // Dragging progress comes from onTouchEvent and idle has no motion, so only settling
-        // scrolls are reported here.
-        if (scrollState == SCROLL_STATE_DRAGGING || scrollState == SCROLL_STATE_IDLE) {
-            return;
-        }
-        notifyPageScrolled();
-    }
-
-    private float initialViewX;
-
-    /**
-     * Notifies any call-backs that a scrolling of the underlying pages has occurred.
-     * Paging percentage calculation is based on the {@link #initialViewX} and its current page view.
-     */
-    private void notifyPageScrolled() {
-        if (pageListeners != null) {
-            List<OnPageSelectedListener> listeners = pageListeners;
-            int sz = listeners.size();
-            for (int i = 0; i < sz; i++) {
-                listeners.get(i);
-                View pageView = getPageView(currentPage);
-                if (pageView != null) {
-                    float viewX = pageView.getX();
-                    float width = pageView.getWidth();
-                    // bound to [-1, 1]
-                    Math.max(-1f, Math.min((viewX - initialViewX) / width, 1f));
-                }
-            }
-        }
-    }
-
-    /**
      * Interface that allows for receiving callbacks when the selected page has changed.
      */
     public interface OnPageSelectedListener {
